The ID generator only works in one direction: it turns a position into an ID, but it cannot turn an ID back into its position. It also cannot tell whether a string is an ID of its pattern, and it has no way to read or set the counter. The counter therefore always starts at 0, and an application that has stored the last issued ID cannot resume numbering after it. Reading back has to respect the current direction, code map and fill setting, including IDs whose unused positions were stripped. Anything the generator would not produce itself has to be rejected.

Today the class maps a position to a string and nothing more. `get(BigInteger)` checks the range and splits the position into digits with `convert`, least significant first. Digit `i` goes to `patternPositions[i]`. When `fillEmpty` is off, every position above the highest non-zero digit gets the placeholder, and the placeholder is then stripped from the result. The counter is a private `BigInteger` that only `next()` moves forward, by one. Nothing returns it, and nothing sets it to a given value.

This leaves two gaps that belong to this class. First, a caller holding an ID such as "ID-00FF" cannot learn that it is position 255 without repeating the digit arithmetic outside the class. That arithmetic would also have to repeat the class's direction and stripping rules. Second, a program that issues IDs with `getAndNext()` loses its place on restart. The only workaround is to call `next()` in a loop, which is absurd for a large hexadecimal pattern.

I want a reverse operation, `indexOf(String)`, that returns the position as a `BigInteger`. Next to it I want `matches(String)` as the non-throwing check. `continueAfter(String)` moves the counter just past a stored ID. I also want `getCounter()` and `setCounter` (in `BigInteger` and `long` forms) for callers that keep positions rather than IDs. All of them work on the current settings. An ID is read with the direction, code map and fill setting in force at the time of the call.

The digit reading itself is simple once I know which pattern index sits at which index of the ID. `patternPositions[i]` holds digit `i`, least significant first, in both directions. So I walk `i` from the highest used digit down to 0 and look up each character in `codeMap` with `indexOf`. Then I accumulate `r = r * base + digit`. This works the same for LTR and RTL, because the direction is already encoded in the order of `patternPositions`.

The hard case is `fillEmpty` off, where characters have disappeared. The stripped positions are always `patternPositions[till+1..n-1]`: the highest digits, wherever they lie in the pattern. Each stripped position removes exactly one character. So the number of used digits follows directly from the length: `used = n - (originalPattern.length() - id.length())`. It is valid only when that difference lies between 0 and `n - 1`, so at least one digit remains, just as `get` always keeps one. With `fillEmpty` on, the difference must be 0. A private `usedDigits` returns 0 for any length that cannot fit. A private `idIndices` marks the stripped pattern indices with -1 and numbers the rest in order, which gives the character index in the ID for every kept position.

Take "A###" with DECIMAL, right to left, `fillEmpty` off. `get(42)` gives "A42" both before and after this work. Reading "A42" back: the pattern has length 4 and three positions, and the ID has length 3, so `used` is 2. `patternPositions` is {3, 2, 1}, so index 1 is stripped, and the map is 0→0, 2→1, 3→2. Digit 1 comes from ID index 1, '4'. Digit 0 comes from ID index 2, '2'. The result is 42. Position 0 gives "A0", and reading it back gives `used` 1, the single digit '0', and position 0.

The left-to-right case from the tests also reads back. With "A###", DECIMAL and `ltr` true, `get(42)` is "A240". The positions are {1, 2, 3}, and reading digit 2 ('0'), then digit 1 ('4'), then digit 0 ('2') gives 42.

I could check every literal character of the pattern myself and reject leading zeros by hand. But `get` has quirks that a hand-written check would have to copy exactly. It removes every placeholder character from the result, not only the unfilled positions, so a code map that contains the placeholder character changes the output. `setPlaceholder` does not reparse, so the stripped character may differ from the one in `originalPattern`. A second implementation of these rules would drift from the first. Instead, once I have a candidate position, I call `get(r)` and require it to equal the input exactly. That one comparison rejects wrong literal text and any form `get` never produces. The candidate is always below `base^used`, and `used` is at most the number of positions, so `get` cannot throw on the range.

The leading-zero case shows the value of that check. With `fillEmpty` off, "A042" has full length, so `used` is 3 and the digits give 42. But `get(42)` is "A42", not "A042", so the ID is rejected. With `fillEmpty` on, "A042" reads back as 42, and "A42" is rejected because its length does not fit. A code map with repeated characters makes `codeMap.indexOf` return the first match. That may give a different but equivalent position, and the check still accepts it, because `get` produces the same string.

All errors are `IllegalArgumentException`, like the rest of the class. A null ID is rejected with its own message. A character outside the code map and a structural mismatch each get a message that quotes the ID. `matches` catches that exception and returns false, and it returns false for null without throwing. `continueAfter` sets the counter to the read position plus one. If the ID is the last one, the counter passes `max`. That is how `next()` already behaves: the overflow is reported only when an ID is requested. `setCounter` follows the same rule. It rejects null and negative values, but allows values beyond `max`, because `get` reports them anyway.

A few comments need to say that the settings now matter for reading too. The `fillEmpty` comment in `get` should say that `indexOf` relies on one stripped character per position. `setFillEmpty` should say that IDs may not read back under the other setting. `setLTR` should say that IDs issued before a direction change read back differently afterwards. `setPlaceholder` should note that reading keeps using the positions from the last `setPattern`. The class description, the counter field and the `getAndNext` Javadoc should mention the new way to position the counter. No existing behaviour changes: `get`, `getAndNext` and the setters still return and throw what they do now.

Tests should pin down the round trip over many positions for RTL and LTR, with `fillEmpty` on and off, and with a hexadecimal pattern that has literal text around the positions. They should pin down the rejections: "A042" with fill off, "A42" with fill on, a wrong prefix, a character outside the code map, a string that is too long, and null. They should also cover `continueAfter("ID-001")` on "ID-###" followed by `getAndNext()` returning "ID-002", and `setCounter(-1)` throwing.

@@ -10,6 +10,9 @@
  * Class for generating Identifications out of a given Id-Pattern.
  * The Pattern is prepared once, after setting one of the defining parameters,
  * and the IDs are then accessed using the get(long)-/ get()-Method.
+ * Generated IDs can be read back into their position with indexOf(String),
+ * checked with matches(String), and the counter can be moved on to continue
+ * after an already issued ID with continueAfter(String).
  */
 public class IDGenerator {
 
@@ -34,7 +37,10 @@
 	/** the placeholder to define positions in the pattern being defining positions to be altered. */
 	private char placeholder = '#';
 
-	/** Counter to remember the last received index and for automatically moving to the next. */
+	/**
+	 * Counter to remember the last received index and for automatically moving to the next.
+	 * It can be read with getCounter() and moved with setCounter or continueAfter.
+	 */
 	private BigInteger counter = BigInteger.ZERO;
 
 	/** The last available Integer. */
@@ -154,7 +160,8 @@
 	 * Method to get the next string-id from the generator. The index starts at
 	 * 0 and increases by 1 after each usage of {@link #getAndNext()} usage. If
 	 * an index will be accessed out of the max range it automatically performs
-	 * an IllegalArgumentException.
+	 * an IllegalArgumentException. The start can be moved with
+	 * {@link #setCounter(BigInteger)} or {@link #continueAfter(String)}.
 	 * 
 	 * @return the generated Id
 	 */
@@ -183,6 +190,47 @@
 		// The counter has no upper bound here; passing max is reported only when an ID is
 		// requested.
 		this.counter = this.counter.add(BigInteger.ONE);
+	}
+
+	/**
+	 * Returns the position the next call of {@link #get()} or
+	 * {@link #getAndNext()} will generate the ID for.
+	 * 
+	 * @return the current position of the counter
+	 */
+	public BigInteger getCounter() {
+		return this.counter;
+	}
+
+	/**
+	 * Moves the counter to the given position. Like {@link #next()} this does
+	 * not check the upper bound; a position beyond the maximum is only
+	 * reported when an ID is requested.
+	 * 
+	 * @param pos
+	 *            the position the next ID should be generated for
+	 * @throws {@link IllegalArgumentException}
+	 *             if the received value is NULL or negative
+	 */
+	public void setCounter(BigInteger pos) {
+		if (pos == null || pos.compareTo(BigInteger.ZERO) < 0)
+			throw new IllegalArgumentException(
+					"The Counter cannot be NULL or negative!");
+		this.counter = pos;
+	}
+
+	/**
+	 * Moves the counter to the given position. Like {@link #next()} this does
+	 * not check the upper bound; a position beyond the maximum is only
+	 * reported when an ID is requested.
+	 * 
+	 * @param pos
+	 *            the position the next ID should be generated for
+	 * @throws {@link IllegalArgumentException}
+	 *             if the received value is negative
+	 */
+	public void setCounter(long pos) {
+		setCounter(BigInteger.valueOf(pos));
 	}
 
 	/**
@@ -221,7 +269,8 @@
 		char[] arr = this.pattern.toCharArray();
 		// With fillEmpty off, positions above the highest non-zero digit get the placeholder and
 		// are stripped below. By default (right to left), "A###" at 42 becomes "A#42" and then
-		// "A42". Position 0 still keeps one digit, giving "A0".
+		// "A42". Position 0 still keeps one digit, giving "A0". indexOf relies on this: every
+		// stripped position removes exactly one character, so the count follows from the length.
 		if (!this.fillEmpty) {
 			int till = 0;
 			for (int i = c.length - 1; i >= 0; --i)
@@ -243,6 +292,79 @@
 				+ "", "") : r;
 	}
 
+	/**
+	 * Method for reading an ID back into its position. It is the reverse of
+	 * {@link #get(BigInteger)}: the direction, the code-map and the
+	 * fill-setting currently in use decide how the ID is read, so an ID has to
+	 * be read back with the settings it was generated with.
+	 * 
+	 * @param id
+	 *            the ID to read
+	 * @return the position the given ID was generated for
+	 * @throws {@link IllegalArgumentException}
+	 *             if the received String is NULL or is no ID of this generator
+	 */
+	public BigInteger indexOf(String id) {
+		if (id == null)
+			throw new IllegalArgumentException("The ID cannot be NULL!");
+		int used = usedDigits(id);
+		if (used < 1)
+			throw new IllegalArgumentException("The ID \"" + id
+					+ "\" does not fit the Pattern!");
+		int[] idx = idIndices(used);
+		BigInteger base = BigInteger.valueOf(this.codeMap.length());
+		BigInteger r = BigInteger.ZERO;
+		// patternPositions[i] holds digit i, least significant first, in both directions, so the
+		// used digits are read from the highest one down.
+		for (int i = used - 1; i >= 0; --i) {
+			int digit = this.codeMap.indexOf(id
+					.charAt(idx[this.patternPositions[i]]));
+			if (digit < 0)
+				throw new IllegalArgumentException("The ID \"" + id
+						+ "\" contains a character outside the Code-Map!");
+			r = r.multiply(base).add(BigInteger.valueOf(digit));
+		}
+		// Generating the position again checks the literal characters of the pattern and rejects
+		// forms get never produces, such as leading zeros while fillEmpty is off.
+		if (!get(r).equals(id))
+			throw new IllegalArgumentException("The ID \"" + id
+					+ "\" does not fit the Pattern!");
+		return r;
+	}
+
+	/**
+	 * Method to check if the given String is an ID this generator produces
+	 * with its current settings.
+	 * 
+	 * @param id
+	 *            the String to check
+	 * @return True if the String can be read back into a position
+	 */
+	public boolean matches(String id) {
+		if (id == null)
+			return false;
+		try {
+			indexOf(id);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the counter to the position right after the given ID, e.g. to
+	 * continue numbering after the last ID that was issued. If the ID is the
+	 * last available one, the next requested ID is out of range.
+	 * 
+	 * @param id
+	 *            the ID the numbering should continue after
+	 * @throws {@link IllegalArgumentException}
+	 *             if the received String is NULL or is no ID of this generator
+	 */
+	public void continueAfter(String id) {
+		this.counter = indexOf(id).add(BigInteger.ONE);
+	}
+
 	/** Splits the position into its digits in the code-map system, least significant first. */
 	private int[] convert(BigInteger pos) {
 		// Unused high digits stay 0, which maps to the code map's first character.
@@ -261,6 +383,35 @@
 			pos = pos.divide(base);
 			++i;
 		}
+		return r;
+	}
+
+	/**
+	 * Number of digits an ID of the given length carries. With fillEmpty on
+	 * every position is present; otherwise each missing character stands for
+	 * one stripped position and at least one digit remains. Returns 0 if the
+	 * length cannot fit the pattern.
+	 */
+	private int usedDigits(String id) {
+		int n = this.patternPositions.length;
+		int stripped = this.originalPattern.length() - id.length();
+		if (this.fillEmpty)
+			return stripped == 0 ? n : 0;
+		return stripped >= 0 && stripped < n ? n - stripped : 0;
+	}
+
+	/**
+	 * Maps every index of the pattern to the index of the same character in an
+	 * ID carrying the given number of digits. The stripped positions, which
+	 * are always the highest digits, map to -1.
+	 */
+	private int[] idIndices(int used) {
+		int[] r = new int[this.originalPattern.length()];
+		for (int i = used; i < this.patternPositions.length; ++i)
+			r[this.patternPositions[i]] = -1;
+		for (int i = 0, j = 0; i < r.length; ++i)
+			if (r[i] != -1)
+				r[i] = j++;
 		return r;
 	}
 
@@ -350,7 +501,7 @@
 	 */
 	public void setPlaceholder(char placeholder) {
 		// Does not reparse the current pattern; the new placeholder takes effect on the next
-		// setPattern.
+		// setPattern. indexOf keeps reading the positions found by the last setPattern.
 		this.placeholder = placeholder;
 	}
 
@@ -380,7 +531,8 @@
 	 */
 	public void setLTR(boolean ltr) {
 		// An unchanged direction is a no-op. Otherwise the positions are rebuilt from the original
-		// pattern, and the counter is not reset.
+		// pattern, and the counter is not reset. IDs issued before the change read back
+		// differently through indexOf afterwards.
 		if (this.ltr == ltr)
 			return;
 		this.ltr = ltr;
@@ -403,7 +555,8 @@
 	 *            True if the not used positions should be filled with 0s
 	 */
 	public void setFillEmpty(boolean fillEmpty) {
-		// Read on every get, so no rebuild is needed.
+		// Read on every get and indexOf, so no rebuild is needed. IDs generated under one setting
+		// may not read back under the other, e.g. "A042" is rejected while fillEmpty is off.
 		this.fillEmpty = fillEmpty;
 	}
 
